Every dialog built on the base settings dialog ignores taps outside its window, because the base always turns off cancel-on-touch-outside. Some of our dialogs, such as simple pickers, filters or notices, would be friendlier if a tap outside closed them. Today a subclass can only re-apply this setting after the base has created the view. It is also easy to get the order wrong relative to cancelable. Subclasses need a supported way to opt in, before the view exists or while the dialog is showing. The default stays as it is: outside taps do nothing.

Today the base dialog sets up its window at the end of `onCreateView`. It calls `getDialog().setCancelable(cancelable)` and then `getDialog().setCanceledOnTouchOutside(false)`. The `cancelable` half is configurable, because subclasses flip it through `setCancelableFlag`, and the Mivelia and unit-select dialogs do exactly that. The touch-outside half is hard-coded. A subclass that wants outside taps to close it must override `onCreateView`, call super, and then reach into `getDialog()` itself. That duplicates the base's job and depends on ordering it does not control.

I want an option shaped like the existing cancelable one. It needs a private boolean that defaults to `false`, so nothing changes for current dialogs. It needs a protected setter next to `setCancelableFlag`, and `onCreateView` should pass the field instead of the literal. The header comment currently says tapping outside never cancels the dialog. That becomes false, so it has to say the behaviour is off unless a subclass turns it on.

The platform dialog adds a subtlety. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog's internal cancelable state to true. Its touch handling only cancels when that state is true. So order matters. If `setCancelable(false)` ran after `setCanceledOnTouchOutside(true)`, outside taps would silently stop working. Keeping the touch-outside call after `setCancelable`, as it is now, is correct, and I will write down why next to it so nobody swaps the lines later.

That forced cancelable state does not leak into back handling. The dialog made in `onCreateDialog` overrides `onBackPressed`. It swallows back when `cancelable` is false and forwards to the activity's `onBackPressed` otherwise, whatever the platform's own flag says. So a subclass can have outside taps close the dialog while back is still swallowed. I think that combination is legitimate, for example a notice that must not close on back mid-flow but may close on a tap outside. The comment on the existing `cancelable` field should mention that it governs back press and the initial `setCancelable`, and that outside taps follow the new flag.

I considered making the setter only record the value, like `setCancelableFlag`, whose field is read in `onCreateView` and on every back press. But a touch-outside choice is something a dialog might reasonably change while visible, for instance after the user has made a required selection. `setCanceledOnTouchOutside` is safe to call on a live dialog. So the setter also applies the value to `getDialog()` when a dialog already exists. Before the dialog exists, `getDialog()` returns null and only the field is stored, and `onCreateView` picks it up later. I am deliberately not giving `setCancelableFlag` the same live behaviour. That would change what existing callers get, and it is not what this option is about.

Turning the option off on a live dialog calls `setCanceledOnTouchOutside(false)`. That stops outside taps. It does not reset the platform's cancelable state, but back press is governed by our override, so nothing observable about back changes.

When an outside tap cancels the dialog, the platform's cancel runs. `DialogFragment` receives `onCancel` and then dismisses itself through its dismiss listener. Subclasses that care can already override `onCancel` on the fragment, so I am not adding a separate callback. The restored-instance path in `onCreate` is unaffected. It dismisses without showing and `onCreateView` returns null early, so the new flag is never applied there, which is fine.

Take a concrete case. Today any subclass ends up with `setCancelable(cancelable)` followed by `setCanceledOnTouchOutside(false)`, and an outside tap does nothing. With the change and no subclass call, the second call receives `false` from the field, which is identical. Suppose a subclass calls `setCanceledOnTouchOutsideFlag(true)` in `onCreate` and leaves `cancelable` false. The window gets `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. An outside tap cancels and dismisses the fragment, and back is still swallowed by the override. If the same subclass calls `setCanceledOnTouchOutsideFlag(false)` while the dialog is showing, the live dialog stops closing on outside taps immediately.

A test should pin down several things. With no call, outside touches do not dismiss. With the flag set before show, an outside touch dismisses, even when `cancelable` is false, and back is still swallowed in that case. With the flag toggled on a showing dialog, the change takes effect without recreating the view. Calling the setter before attach must not throw, since `getDialog()` is null then.

No caller changes. `setCancelableFlag`, the abstract methods and the button-style helpers keep their signatures and behaviour. `ConfirmationDialog`, `PopupDialog` and the others compile and behave as before until one of them opts in.

@@ -1,7 +1,9 @@
 /*
  * A base dialog that inflates a data-binding layout, binds the subclass's view model to
  * BR.viewModel and shows it untitled on a transparent background. Tapping outside never cancels
- * it. Back press and cancel follow a flag that subclasses set through setCancelableFlag. After
+ * it unless a subclass turns that on through setCanceledOnTouchOutsideFlag, which also takes
+ * effect on a dialog that is already showing. Back press and cancel follow a flag that subclasses
+ * set through setCancelableFlag. After
  * inflating, it passes the button style and active colour from AppSettings to the subclass's
  * applyButtonStyle. Subclasses can use the stroke and filled helpers there, which map a style code
  * to a tinted background. When the system rebuilds the dialog and createViewModel returns null,
@@ -54,9 +56,14 @@
     protected B binding;
     /**
      * Read in onCreateView for setCancelable, and on every back press. Set it before the view is
-     * created.
+     * created. Taps outside the window follow canceledOnTouchOutside instead.
      */
     private boolean cancelable = false;
+    /**
+     * Whether a tap outside the dialog window cancels and closes it. Read in onCreateView, and
+     * applied at once by setCanceledOnTouchOutsideFlag when the dialog already exists.
+     */
+    private boolean canceledOnTouchOutside = false;
 
     /**
      * Binding variable id that receives the view model
@@ -73,6 +80,21 @@
 
     protected void setCancelableFlag(boolean setCancelable) {
         cancelable = setCancelable;
+    }
+
+    /**
+     * Lets a tap outside the dialog window cancel and close it. Off by default. Can be called
+     * before the view is created or while the dialog is showing. Back press still follows the
+     * flag set through setCancelableFlag.
+     *
+     * @param cancelOnTouchOutside true to close the dialog on an outside tap
+     */
+    protected void setCanceledOnTouchOutsideFlag(boolean cancelOnTouchOutside) {
+        canceledOnTouchOutside = cancelOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
     }
 
     @Override
@@ -134,7 +156,9 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         getDialog().setCancelable(cancelable);
-        getDialog().setCanceledOnTouchOutside(false);
+        // Must follow setCancelable: turning touch-outside on makes the platform dialog cancelable
+        // again, which outside taps need. Back press is still decided by onBackPressed above.
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         // Runs after binding, so subclasses can reach their buttons through binding inside
         // applyButtonStyle.
         applyButtonStyle(AppSettings.getStyleString(AppSettingKey.APP_BUTTON_STYLE), AppSettings.getStyleInt(AppSettingKey.BUTTON_ACTIVE_COLOR));
